In the settings list, the rows that switch something on or off (rows 0, 3 and 4) only respond when the user hits the small checkbox itself. A tap anywhere else on those rows is silently swallowed, while every other row reacts to a tap anywhere. This feels broken and makes the switches hard to hit on small screens.

A tap anywhere on a toggle row should flip its checkbox. It should have exactly the same effect as tapping the checkbox: the same callback to the activity and the same saved sound and 12-hour-clock preferences.

A row whose checkbox is hidden should keep ignoring taps.

Today the adapter installs a fresh click listener on every row view in getView. That listener checks whether the position is 0, 3 or 4 and, if so, does nothing at all: the branch body is empty. Only for other positions does it pass the position to the activity's IntCallback. The comment there says those rows are toggled through their checkbox, and that is literally the only way they can be toggled. The user has to land a finger on the CheckBox widget. A tap on the icon or the title of the sound row does nothing, with no feedback, while the same tap on any other row opens something. That asymmetry is the gap I want to close.

The checkbox itself already carries all the behaviour. Its OnCheckedChangeListener stores the new state in item.checked so later binds show it. Then it branches on position. Position 0 forwards the state to the activity's BooleanCallback. Position 3 commits "isSound". Position 4 commits "is_12", which ClockDisplay reads for the 12-hour format. So the missing feature is not new behaviour. It is a second way to trigger the existing behaviour.

The simplest faithful way is to have the row click flip the checkbox and let the checkbox listener do the rest. CompoundButton.toggle() calls setChecked with the opposite value, and setChecked fires the attached OnCheckedChangeListener. So a row tap then runs precisely the code a direct checkbox tap runs, including the item.checked update. I prefer this to duplicating the preference writes inside the click listener. Duplication would give two places that must agree on the keys "isSound" and "is_12" and on the BooleanCallback call, and they would drift. Going through the widget also keeps the visible checkbox state and the stored state in step automatically.

To reach the checkbox from the click listener, the anonymous class needs a final reference to the holder. The file already creates one, rowHolder, but only further down, just before the checkbox listener is attached. I'll move that single declaration up so it sits before view.setOnClickListener and serves both listeners. The variable holder is assigned in both branches of the convertView check, so it is definitely assigned at that point, and the copy is legal there.

While I'm at it, the position-specific actions inside onCheckedChanged deserve their own private method. It takes the position and the new state and does the callback or the commit. The checkbox listener then only records item.checked and calls it. The old body also called rowHolder.checkBox.setChecked with the value the listener had just received. Its own comment notes that setting a checkbox to the value it already shows does not fire the listener again. Those calls are therefore no-ops, and they don't need to survive the move.

The two preference branches become a single putBoolean with isChecked, followed by commit. The old code wrote true when isChecked was true and false otherwise, which is the same stored value. The position 0 branch likewise becomes toggleListener.accept(isChecked), equivalent to its old if/else. Keys, commit-versus-apply and the order of item.checked before the action all stay as they are, so saved data and ClockDisplay see nothing different.

The check "position 0, 3 or 4" now appears in the click listener and is implied by the action method. I'll give it a small private predicate so the set of toggle rows is written once in the click path. I'm keeping it private on purpose. The activity builds the adapter with the context, itself, the layout id and the item list, and it calls notifyDataSetChanged. None of that touches these helpers, so there's no reason to widen the adapter's surface.

One edge case is a toggle position whose item has hasCheckBox set to false. The checkbox is then GONE but, as the existing comment says, still has its listener attached. If a row tap toggled a hidden checkbox, the user would change a setting they can't see. So the click listener flips the checkbox only when it is non-null and its visibility is VISIBLE. Otherwise the tap is ignored, exactly as today. I'll extend the comment above the visibility code to say so, since the comment otherwise reads as if visibility affects nothing else.

Another edge case is recycling. The click listener is re-created on every bind and captures the current position and the current holder, and the checkbox listener is replaced on every bind as well. A recycled view therefore always flips its own checkbox and applies the action for the position it currently shows. The bind also clears the checked-change listener before calling setChecked(item.checked), so binding a row still writes no preferences.

Tapping directly on the checkbox is unchanged. The CheckBox consumes that touch itself, so the row's click listener doesn't also run, and the state changes once rather than twice. Rows other than 0, 3 and 4 keep calling clickListener.accept(position) as before.

Two concrete inputs show the difference. Take the sound row at position 3 with item.checked false, and a tap on its title. Today the click listener reaches the empty branch, nothing changes, and "isSound" keeps whatever it held. With the new lines, the tap calls toggle on a visible checkbox, the listener receives true, item.checked becomes true, and "isSound" is committed as true. Take position 2 instead: both before and after, the tap calls clickListener.accept(2) and no checkbox is touched.

For position 0 with the box checked, a row tap now produces isChecked false, and toggleListener.accept(false) reaches the activity. That is the same call a direct tap on the checkbox makes today. Whatever the activity does with it, such as refreshing the list, happens identically on either path.

The header comment at the top of the file says rows 0, 3 and 4 act through their checkbox. I'll add that a tap anywhere on those rows flips the checkbox too, so the comment stays true. The "is_12" and commit comments move with the code into the new method, reflowed but unchanged in meaning.

A test should pin down several things. A click on a toggle row with a visible checkbox flips it and writes the matching preference or fires the BooleanCallback with the new value. A click on a toggle row with a hidden checkbox changes nothing. A click on any other row still calls the IntCallback with its position. Binding a row with item.checked true writes nothing. A second row tap restores the original state and the original stored value.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings rows from a list of LockItem objects, sizing each row and its divider as a
  * percentage of LockConstants.screenWidth and screenHeight. Rows 0, 3 and 4 act through their
- * checkbox. Row 0 reports its new state to the activity's BooleanCallback, row 3 stores "isSound",
+ * checkbox, and a tap anywhere on one of those rows flips its checkbox as well. Row 0 reports its
+ * new state to the activity's BooleanCallback, row 3 stores "isSound",
  * and row 4 stores "is_12", which ClockDisplay reads to choose the 12-hour format. A click on any
  * other row passes its position to the activity's IntCallback.
  */
@@ -83,6 +84,38 @@
 			return 0;
 	}
 
+	/**
+	 * Rows 0, 3 and 4 are switched on and off rather than opened, so a tap on the row flips the
+	 * checkbox instead of reaching the activity's IntCallback.
+	 */
+	private boolean isToggleRow(int position)
+	{
+		return position == 0 || position == 3 || position == 4;
+	}
+
+	/**
+	 * Acts on a new checkbox state for a toggle row. It runs the same way whether the checkbox
+	 * itself or the rest of the row was tapped, since a row tap only flips the checkbox.
+	 */
+	private void applyToggle(int position, boolean isChecked)
+	{
+		if (position == 0)
+		{
+			toggleListener.accept(isChecked);
+		}
+		else if (position == 3)
+		{
+			// commit writes the preference synchronously before the listener returns.
+			prefs.edit().putBoolean("isSound", isChecked).commit();
+		}
+		else if (position == 4)
+		{
+			// A true value makes ClockDisplay show a 12-hour clock with AM or PM at its next
+			// update.
+			prefs.edit().putBoolean("is_12", isChecked).commit();
+		}
+	}
+
 	public static class ViewHolder
 	{
 		public ImageView icon;
@@ -163,6 +196,8 @@
                          
 						view.setTag(holder);
 					}
+					// A final copy so the anonymous listeners can reach this row's checkbox.
+					final ViewHolder rowHolder = holder;
 					// The listener is replaced on every bind, so a recycled view reports the
 					// position it currently shows.
 					view.setOnClickListener(new View.OnClickListener()
@@ -171,9 +206,15 @@
 						@Override
 						public void onClick(View v)
 						{
-							// rows 0, 3 and 4 are toggled through their checkbox
-							if (position == 0 || position == 3 || position == 4)
+							// A tap on a toggle row flips its checkbox, which then runs the
+							// checkbox listener exactly as a tap on the checkbox would.
+							if (isToggleRow(position))
 							{
+								if (rowHolder.checkBox != null
+										&& rowHolder.checkBox.getVisibility() == View.VISIBLE)
+								{
+									rowHolder.checkBox.toggle();
+								}
 							}
 							else
 								clickListener.accept(position);
@@ -213,7 +254,8 @@
 						}
 
 						// hasCheckBox changes only visibility. The checked-change listener below
-						// is still attached to hidden checkboxes.
+						// is still attached to hidden checkboxes, but a tap on the row flips only
+						// a visible checkbox, so a toggle row with a hidden one ignores taps.
 						if (item.hasCheckBox == true)
 						{
 							holder.checkBox.setVisibility(View.VISIBLE); 
@@ -230,8 +272,6 @@
 							holder.checkBox.setOnCheckedChangeListener(null);
 							holder.checkBox.setChecked(item.checked);
 						}
-                        // A final copy so the anonymous listener can reach this row's checkbox.
-                        final ViewHolder rowHolder = holder;
 						holder.checkBox
 								.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 								{
@@ -242,48 +282,7 @@
 									{
 										// The item keeps the shown state for later binds.
 										item.checked = isChecked;
-
-										if (position == 0 )
-										{
-											if (isChecked)
-											{
-												// Setting the checkbox to the value it already shows
-												// does not fire this listener again.
-												rowHolder.checkBox.setChecked(true);
-												toggleListener.accept(true);
-											}
-											else
-											{
-												rowHolder.checkBox.setChecked(false);
-												toggleListener.accept(false);
-											}
-										}
-										else if (position == 3)
-										{
-											// commit writes the preference synchronously before
-											// the listener returns.
-											rowHolder.checkBox.setChecked(isChecked);
-											if (isChecked)
-												prefs.edit().putBoolean("isSound", true)
-														.commit();
-
-											else
-
-												prefs.edit().putBoolean("isSound", false)
-														.commit();
-										}
-										else if(position == 4)
-										{
-											rowHolder.checkBox.setChecked(isChecked);
-									    if (isChecked)
-									    {
-									     // A true value makes ClockDisplay show a 12-hour clock
-									     // with AM or PM at its next update.
-									     prefs.edit().putBoolean("is_12", true).commit();
-									    }
-									    else
-									     prefs.edit().putBoolean("is_12", false).commit();
-										}
+										applyToggle(position, isChecked);
 									}
 
 								});
